The settings screen tests prove that the VPN card and its row open the DNS screen, but not that each click opens it only once. They also prove that unbinding removes the card's click listener, but not that a click on the card afterwards truly does nothing. Please cover both, so that a duplicate start or navigation from an unbound card gets caught.

The VPN test clicks `cv_vpn`, reads one intent from the application's queue and checks that it names `DnsServiceActivity`. It then does the same for `ll_vpn`. Because `getNextStartedActivity` removes only the entry it returns, a click that queued the DNS screen twice would still pass. Each read sees a correct first entry, and any extra entry stays in the queue unnoticed. The comment even says the next check "sees only what the row click started", but nothing confirms that the queue is empty once both reads are done.

My fix is to end that test with a further `getNextStartedActivity` and assert that it is null. For a card and a row that each start one activity, the queue holds two entries today. Both are consumed, so a third read gives null and the test keeps passing. If the row click started the screen twice, the first two reads would still match, but the third would return an intent instead of null and fail. That is exactly the duplicate case the test cannot see now. I keep the existing comment as it is and add a new one saying that nothing is left over.

For unbinding, `unbindClearsFieldsAndListenersOnce` checks that `vpnCard.hasOnClickListeners()` is false. That is a statement about the view's state, not about behaviour. I want a separate test that makes the same second binding on the activity and decor view, unbinds it, and then clicks the unbound card through the existing `click` helper. After that click, `getNextStartedActivity` must be null and the activity must not be finishing. I add this as a new test rather than more asserts in the existing one. That test is about fields being nulled and `unbind` refusing a second call, and mixing in click behaviour would blur what each test pins down. A new test also starts from a fresh `openLauncher`, so the queue is empty before the click. The other-cards test already relies on this, since it expects null after clicks that start nothing.

The card reference has to be captured before `unbind`, because afterwards `activity.cv_vpn` is null, as the existing test asserts. Clicking the captured view still works, because the view itself stays in the tree and is only stripped of its listener. `performClick` on a view without a listener simply returns false. The looper idle in `click` then has nothing to run, so no start is queued and `finish` is not called. I avoid `ll_vpn` here, because I have not confirmed that its listener comes from the generated binding rather than from the activity itself.

Take the new test as an example. Before unbinding, a click on the card would queue the DNS screen and the queue would return that intent. After unbinding, the same click leaves the queue empty, so the read gives null, and `isFinishing()` stays false. If a future binding forgot to clear the card's listener, the click would queue `DnsServiceActivity` and the null assertion would fail.

@@ -56,6 +56,9 @@
         assertEquals(DnsServiceActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         click(activity.ll_vpn);
         assertEquals(DnsServiceActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        // Both reads consumed their entries, so anything left means a click started the screen
+        // more than once.
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -83,4 +86,18 @@
         assertFalse(vpnCard.hasOnClickListeners());
         assertThrows(IllegalStateException.class, binding::unbind);
     }
+
+    @Test
+    public void unboundVpnCardNoLongerOpensTheDnsScreen() {
+        // The card is taken before unbinding, because unbinding nulls the field but leaves the view
+        // in the tree, where it can still be clicked.
+        SettingsActivity_ViewBinding binding =
+                new SettingsActivity_ViewBinding(activity, activity.getWindow().getDecorView());
+        View vpnCard = activity.cv_vpn;
+        binding.unbind();
+        click(vpnCard);
+        // Without its listener the click queues no start and does not close the screen.
+        assertNull(app.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
